The ten user fields of an article update can only be reached through ten separately named getters and setters. Code that works with a field's number, or needs to know which user fields a request actually carries, has to spell out all ten by hand, and one slip silently mixes up two fields. User fields should be readable and writable by their number, 1 to 10, with any other number rejected by an IllegalArgumentException. It should also be possible to get the user fields that were sent, in number order. The request format and the existing accessors must stay as they are.

The model describes its own user fields as a numbered series: the comment above articleUserField10 says that field 10 ends the series, and that nothing here loops over the fields. That second remark is the actual gap. The number exists only as part of a Java identifier, so a caller that holds the number as a value has no way to turn it into a field except by writing its own list of ten method names.

I know of one place where that matters today. ArticleApiModelConverter calls the ten getters one after another and passes the positions 13 to 22 alongside them, so field n goes with position n + 12. That is a regular mapping written as ten near-identical calls. If someone pairs getArticleUserField6 with 17 by mistake, everything still compiles, because every getter returns a String, and the wrong value ends up in the wrong place without any signal.

The second need follows from the class comment: a null field leaves the stored value unchanged. So the first question about an update is which user fields it really carries. At present that answer takes ten null checks outside the model. The model holds all the values needed to answer it, and it already states the rule that null means no change, so the question belongs here.

I want three things, then: read by number, write by number, and the collection of user fields that were sent. The first two are accessors that take the number, getArticleUserField(int) and setArticleUserField(int, String), named after the existing family so that they are easy to find. The third is submittedUserFields, which returns a sorted map from number to value. A public USER_FIELD_COUNT of 10 gives callers the upper bound of the series, so that they do not have to repeat the literal in their own loops.

The tempting alternative is to replace the ten fields by a String array and have the named accessors index into it. That would shorten the numbered access, but the @Schema annotation with its description sits on each field, as it does on articleUserField10, so the descriptions would have to move to the getters, and I would have to prove that the published schema comes out the same. For a request model that is a poor trade. Keeping the fields and switching over the number leaves the documented shape alone.

Reflection is the other shortcut: build the name from the prefix and the number, then look the field up. I reject it because a rename would then fail at run time instead of at compile time, and mixing up fields silently is exactly what I want to get away from. Two plain switches are longer, but each case can be checked at a glance and the compiler verifies every field name.

The naming needs care because this object is probably filled from JSON by Jackson, and the schema is probably derived through the same introspection. A method that takes an argument is not a property getter there, and a method with two parameters is not a property setter, so the two accessors that take the number stay out of the request format. A method without arguments whose name starts with get would become a property, however, and the map would then appear in the schema as an extra field. That is why the third method is called submittedUserFields, and its comment says so, to stop a later tidy-up from renaming it.

Numbers outside the series need a definite answer. Returning null for 0 or 11 would be indistinguishable from a user field that was not sent, and a write to 11 that does nothing would lose the value. Both switches therefore throw IllegalArgumentException from their default branch, with the offending number in the message. The values themselves get no check: the file header promises that no method trims, validates or compares them, and I keep that promise. Only the number is checked.

An example: a request carries an empty string in user field 2 and "blue" in user field 10, and nothing else. With the present lines a caller gets the empty string from getArticleUserField2() and "blue" from getArticleUserField10(), and finds out that the other eight are null only by calling the other eight getters. With the new lines those named getters return the same values, getArticleUserField(2) returns the empty string, getArticleUserField(10) returns "blue", getArticleUserField(3) returns null, and submittedUserFields() returns a map with exactly two entries, key 2 with the empty string and key 10 with "blue".

The empty string in that example is deliberate. Since null alone stands for an unchanged field, an empty string is a value that was sent, most likely to clear the stored text, and it has to appear in the map. The condition is therefore a plain comparison with null and not a blank check. For a request that carries only an article name the map is empty, because the name is not a user field and has no number.

A second example covers the bounds. setArticleUserField(1, "x") stores "x" so that getArticleUserField1() returns it, and setArticleUserField(11, "x") throws with the message "no article user field 11" and changes nothing. Passing null as the value for a valid number is allowed and puts the field back to not sent, which is also what the named setter for field 10 does, since it simply assigns its argument.

The map is a fresh TreeMap on every call. Its order follows the numbers, so 10 comes after 9 and not after 1, as it would if the keys were strings. Because it is a copy, a caller may add or remove entries without touching the model, and a later setter call does not show up in a map that was fetched earlier. The comment states that, because a reader could otherwise take it for a live view.

Some comments have to follow. The remark above field 10 that nothing loops over the fields becomes false, and its recipe for an eleventh field becomes incomplete: besides the field, annotation, getter and setter, such a field then needs a case in both switches and a higher USER_FIELD_COUNT. The header should mention access by number, and its last sentence should speak of what a missing field means for the stored article, since the model itself now treats null as not sent. The converter can keep its ten calls unchanged; moving it to a loop is a separate step.

Tests should pin the pairing above all. For each number from 1 to USER_FIELD_COUNT, with distinct values set through the named setters, the numbered getter must return the matching value, and the reverse must hold for the numbered setter and the named getters; distinct values matter because a swapped case would otherwise go unnoticed. Further cases are 0 and 11 for both methods, the map with an empty string and with nothing set, and its key order when both 9 and 10 are present. One check that the generated schema still lists only the article name and the ten user fields as this class's own properties would confirm my assumption about the introspection.

@@ -2,10 +2,14 @@
  * Carries the editable article fields of an update request: the name and ten free user-field
  * strings. Each field has a plain getter and setter that store the value unchanged. Every field is
  * a String that starts as null, and the @Schema annotations mark all of them NOT_REQUIRED, so a
- * request may set any subset. No method here trims, validates or compares the values; what a
- * missing field means is up to the code that reads this object.
+ * request may set any subset. The user fields can also be reached by their number. No method here
+ * trims, validates or compares the values; what a missing field means for the stored article is up
+ * to the code that reads this object.
  */
 package com.drasalor.lago.link.v2.model.article;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.drasalor.lago.link.common.model.BaseApiModel;
 
@@ -17,6 +21,11 @@
 @Schema
 public class ArticleUpdateApiModel extends BaseApiModel {
 
+    /**
+     * Number of user fields, and so the highest valid user field number; the lowest is 1.
+     */
+    public static final int USER_FIELD_COUNT = 10;
+
     @Schema(description = "article name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String articleName;
 
@@ -52,8 +61,8 @@
     private String articleUserField9;
 
     /**
-     * Field 10 ends the series. Nothing here loops over the fields, so an eleventh user field
-     * needs its own field, annotation, getter and setter.
+     * Field 10 ends the series. An eleventh user field needs its own field, annotation, getter and
+     * setter, a case in both accessors that take a number, and a higher USER_FIELD_COUNT.
      */
     @Schema(description = "article user field 10", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String articleUserField10;
@@ -72,6 +81,80 @@
         this.articleName = articleName;
     }
 
+    /**
+     * Returns the user field with the given number, 1 to USER_FIELD_COUNT, exactly as set.
+     *
+     * @throws IllegalArgumentException if there is no user field with that number
+     */
+    public String getArticleUserField(int number) {
+        switch (number) {
+            case 1:
+                return articleUserField1;
+            case 2:
+                return articleUserField2;
+            case 3:
+                return articleUserField3;
+            case 4:
+                return articleUserField4;
+            case 5:
+                return articleUserField5;
+            case 6:
+                return articleUserField6;
+            case 7:
+                return articleUserField7;
+            case 8:
+                return articleUserField8;
+            case 9:
+                return articleUserField9;
+            case 10:
+                return articleUserField10;
+            default:
+                throw new IllegalArgumentException("no article user field " + number);
+        }
+    }
+
+    /**
+     * Stores the value as given in the user field with the given number, 1 to USER_FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no user field with that number
+     */
+    public void setArticleUserField(int number, String value) {
+        switch (number) {
+            case 1:
+                articleUserField1 = value;
+                break;
+            case 2:
+                articleUserField2 = value;
+                break;
+            case 3:
+                articleUserField3 = value;
+                break;
+            case 4:
+                articleUserField4 = value;
+                break;
+            case 5:
+                articleUserField5 = value;
+                break;
+            case 6:
+                articleUserField6 = value;
+                break;
+            case 7:
+                articleUserField7 = value;
+                break;
+            case 8:
+                articleUserField8 = value;
+                break;
+            case 9:
+                articleUserField9 = value;
+                break;
+            case 10:
+                articleUserField10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no article user field " + number);
+        }
+    }
+
     public String getArticleUserField1() {
         return articleUserField1;
     }
@@ -151,4 +234,20 @@
     public void setArticleUserField10(String articleUserField10) {
         this.articleUserField10 = articleUserField10;
     }
+
+    /**
+     * Returns the user fields that are not null, keyed by number in ascending order. An empty
+     * string counts as sent. The map is a new copy on each call. The name has no "get" prefix so
+     * that the map does not become a property of the request.
+     */
+    public SortedMap<Integer, String> submittedUserFields() {
+        SortedMap<Integer, String> submitted = new TreeMap<>();
+        for (int number = 1; number <= USER_FIELD_COUNT; number++) {
+            String value = getArticleUserField(number);
+            if (value != null) {
+                submitted.put(number, value);
+            }
+        }
+        return submitted;
+    }
 }
